When a catalog or minor planets download fails, the app does nothing: the finished broadcast is handled, the status is not the successful one, and the user is left waiting for data that never comes. Failed downloads of these two kinds should show a short message saying what failed and why, while other downloads stay as quiet as today.

The minor planets update also only recovers when a step reports failure. If a step throws, the old database stays moved aside. It should be put back then too, with the update counted as failed, and a restore that does not work should leave a trace.

The receiver checks the status column against 8, which is DownloadManager.STATUS_SUCCESSFUL, and everything else lands in an else branch that only assigns the cursor so it can be closed. The download service sends its completion broadcast for failed downloads as well as good ones, so a failure does reach this code. It is simply dropped here, together with the reason that sits in the same row.

That matters because a waiting user has no other cue from this class. DataPackDownloadTask stores key 3 or key 4 for the downloads it starts, and on success those keys lead to visible work. On failure nothing distinguishes a full storage card from a slow network, so the natural response is to wait or to start the same doomed download again.

The second weakness is in migrateDatabase. It renames the current database to mp.db, runs StringDecoder.matches, then runs DatabaseMigrator.exportNotesToSql, and renames the old file back if either returns false. An exception from either call skips both the restore and the return. The export probably works on SQLite, whose errors are runtime exceptions, so this is a realistic way for a damaged file to fail.

The state left behind is worse than a missed update. The good data is under mp.db, and whatever the first step wrote, if anything, is under the live name. On a later attempt the opening rename can move that unfinished file over mp.db, since a rename on Android replaces an existing target, and then the last good copy is gone. If there is no file under the live name, the opening rename fails every time and the method keeps returning false.

For the download half, I add a branch for DownloadManager.STATUS_FAILED inside the existing else, and leave the success test alone. Paused, pending and running states must not be announced as failures, so testing for "not successful" would be too broad. A cancelled download normally has no row any more, so moveToFirst returns false and that path keeps its silence.

The message is chosen by the same key that picks the follow-up. Key 3 becomes a catalog message and keys 4 to 7 a minor planets message; any other key returns without a word. LicenseCallback and PatchLicenseCallback register keys 1 and 8 for their own purposes, and I have no reason to alter how those behave. An id missing from pendingDownloads also stays silent, because it may belong to something this class does not handle.

Take an id stored under Long key 42 with value 3, whose row has status 16 and reason 1006. Today 16 is not 8, the cursor is closed, and the user sees nothing. With the new branch the reason is read before the close, and a long toast says "Catalog download failed: not enough storage space". The same row with status 8 goes down the success branch exactly as before.

The reason column mixes DownloadManager error constants with plain HTTP status codes. I give words to the four cases a user can understand or act on: lack of space, missing storage, a write error and a broken transfer. Everything else falls back to the number, so a 404 under key 4 reads "Minor planets download failed: error 404". A full table of codes would add text without helping anyone much, and the log line carries the raw number in every case.

I considered removing the entry from pendingDownloads once a failure has been reported, and decided against it. If the system retries a download under the same id and it then succeeds, the key must still be there for the follow-up to happen. The cost is that the toast could appear more than once if several activities have a receiver registered at the same moment. MainListActivity, PlannerActivity and BasePreferenceActivity each create one, so how long each stays registered still has to be checked.

For the migration half, I join the two steps with a short-circuit and, inside a try, store the outcome in one boolean that starts as false. The order is unchanged: the export still runs only after matches succeeds. A RuntimeException is logged with its stack trace and leaves the boolean false, so all three kinds of failure share one restore instead of two copies of the same rename. I catch RuntimeException and not Throwable, since running out of memory is not something this method should claim to have dealt with.

Suppose matches returns true and exportNotesToSql throws an SQLiteException. Under the present lines the exception leaves the method, mp.db still holds the old data, and MinorPlanetsUpdater never gets its result. Under the new lines the old file goes back to its usual name and the caller gets false, the value it already receives when the export returns false. When both steps succeed, mp.db is deleted and true is returned, as now.

The restoring rename can itself fail, and its result is ignored today. There is no safe second move at that point: deleting the live file and trying again could leave the app with nothing under either name it expects. So I only log it, naming mp.db so that whoever reads the log knows where the data is. The returned value stays false, which is still correct. The header, the status comment and the description of the migration also need a few words so that they keep matching the behaviour.

Tests should pin down the split by status and key. A failed row under key 3 and one under key 4 each give their own message with the reason, while a failed row under key 1, an unknown id and a paused download give none. For the migration, a step that throws must lead to false, with the old content back under its usual name and no mp.db left over. A step that returns false must end in that same state, and a full success must still return true with mp.db gone.

@@ -1,9 +1,10 @@
 /*
  * Handles download-finished broadcasts. The intent's download id is looked up in DownloadManager,
  * and on success it is mapped through pendingDownloads to a key that picks the follow-up: clearing
- * a preference flag, starting the import service, or running a minor-planet update thread. The
- * query cursor is closed on every path. migrateDatabase moves the minor-planet database aside,
- * checks the new file and exports notes, and it restores the old file when a step fails.
+ * a preference flag, starting the import service, or running a minor-planet update thread. A failed
+ * catalog or minor-planet download is reported to the user instead. The query cursor is closed on
+ * every path. migrateDatabase moves the minor-planet database aside, checks the new file and
+ * exports notes, and it restores the old file when a step fails or throws.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fendavel.dsoplannerfree.dbmigration.DatabaseMigrator;
 
@@ -25,6 +28,7 @@
      * to be found, because an Integer key with the same value does not match.
      */
     public static Map pendingDownloads = new HashMap();
+    private static final String TAG = "DownloadReceiver";
     Activity activity;
 
     public DownloadCompleteReceiver(Activity activity2) {
@@ -41,7 +45,8 @@
         Cursor c2 = manager.query(query);
         int columnIndex = c2.getColumnIndex("status");
         if (c2.moveToFirst()) {
-            // 8 is DownloadManager.STATUS_SUCCESSFUL; any other status only closes the cursor.
+            // 8 is DownloadManager.STATUS_SUCCESSFUL. A failed download is reported below; any
+            // other status only closes the cursor.
             if (c2.getInt(columnIndex) == 8) {
                 Integer downloadKey = (Integer) pendingDownloads.get(id);
                 if (downloadKey != null) {
@@ -78,12 +83,62 @@
                     c = c2;
                 }
             } else {
+                if (c2.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                    reportFailedDownload(context, id, c2.getInt(c2.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
                 c = c2;
             }
         } else {
             c = c2;
         }
         c.close();
+    }
+
+    /**
+     * Tells the user which download failed and why. Only keys 3 through 7 have a message; other
+     * keys and unknown ids are ignored. The entry stays in pendingDownloads in case the same
+     * download is retried and succeeds.
+     */
+    private static void reportFailedDownload(Context context, long id, int reason) {
+        Integer downloadKey = (Integer) pendingDownloads.get(id);
+        if (downloadKey == null) {
+            return;
+        }
+        String name;
+        switch (downloadKey) {
+            case 3:
+                name = "Catalog";
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                name = "Minor planets";
+                break;
+            default:
+                return;
+        }
+        String message = name + " download failed: " + describeReason(reason);
+        Log.w(TAG, message + " (reason " + reason + ")");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The reason is a DownloadManager error constant or an HTTP status code.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the transfer was interrupted";
+            default:
+                return "error " + reason;
+        }
     }
 
     /**
@@ -111,23 +166,26 @@
 
     /**
      * Moves the current database aside to mp.db and needs StringDecoder.matches to succeed for
-     * DB_SOURCE. If the notes export succeeds, mp.db is deleted; if either step fails it is renamed
-     * back and false is returned.
+     * DB_SOURCE. If the notes export succeeds, mp.db is deleted; if either step fails or throws a
+     * runtime exception, it is renamed back and false is returned.
      */
     final boolean migrateDatabase(Context context) {
         // If the first rename fails, false is returned with nothing moved.
         if (!context.getDatabasePath(AppConstants.MINOR_PLANETS_DB).renameTo(context.getDatabasePath("mp.db"))) {
             return false;
         }
-        if (!StringDecoder.matches(AppConstants.MINOR_PLANETS_SOURCE, context.getDatabasePath(AppConstants.MINOR_PLANETS_DB).getAbsolutePath())) {
-            context.getDatabasePath("mp.db").renameTo(context.getDatabasePath(AppConstants.MINOR_PLANETS_DB));
-            return false;
+        boolean migrated = false;
+        try {
+            migrated = StringDecoder.matches(AppConstants.MINOR_PLANETS_SOURCE, context.getDatabasePath(AppConstants.MINOR_PLANETS_DB).getAbsolutePath())
+                    && DatabaseMigrator.exportNotesToSql(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Minor planets update failed", e);
         }
-        if (DatabaseMigrator.exportNotesToSql(context)) {
+        if (migrated) {
             context.getDatabasePath("mp.db").delete();
-            return true;
+        } else if (!context.getDatabasePath("mp.db").renameTo(context.getDatabasePath(AppConstants.MINOR_PLANETS_DB))) {
+            Log.e(TAG, "Could not restore the previous minor planets database from mp.db");
         }
-        context.getDatabasePath("mp.db").renameTo(context.getDatabasePath(AppConstants.MINOR_PLANETS_DB));
-        return false;
+        return migrated;
     }
 }
